Filling a DTO from request parameters costs more than it should, on both the modify and the download path. Every field of the DTO is processed in full even when the request carries no value for it: the field's type name is upper-cased and scanned on every request. Worse, every date value is parsed under one global lock, the same lock the HTML rendering holds while formatting dates, so concurrent requests queue behind each other. Conversion should cost only for fields that actually arrive and should not serialise threads, with the stored values unchanged.

Two request paths fill a DTO field by field from the request: the modify path (UPDATE, INSERT, DELETE) and DOWNLOAD. Each has its own copy of the same loop. For every field it builds a parameter name with `"" + index`, asks the request for it, reads `def.getJtype()`, upper-cases it and hands everything to `_setValue`. Only inside `_setValue` does the first line return when the value is null. So a field with no parameter still pays for a string concatenation, a `toUpperCase` allocation and the call. On the download path the instance DTO is probably filled from only a handful of parameters, so most of that work is thrown away on every file request.

Inside `_setValue`, the type is found by up to three `indexOf` scans over the upper-cased name, in the order STRING, INTEGER, DATE. Integers are made with `new Integer( value )`, which always allocates. Dates are parsed with `synchronized( myDateFormat ) { myDate = myDateFormat.parse( value ); }`. That lock matters most. `myDateFormat` is a public static shared by the whole program, and the renderer synchronises on `DtoForm.myDateFormat` and formats with it for every date it prints. A date parse in a modify request therefore waits for any thread that is printing dates, and every parsing thread waits for every other.

The lock exists because `SimpleDateFormat` is not thread safe, and that constraint stays. I want parsing off the shared instance without breaking anyone who uses that instance. The simplest sound way is a per-thread parser: a `ThreadLocal` whose initial value is `new SimpleDateFormat( DateTimeFormat )`. Each request thread gets its own parser, needs no lock, and keeps it for the life of the thread. The pattern string is the same constant, and a fresh `SimpleDateFormat` uses the same default locale, time zone and leniency as `myDateFormat` did at creation, so parsed values are identical. I leave `myDateFormat`, its lock and `DateTimeFormat` exactly as they are, because the renderer synchronises on and formats with that object, and a test builds its own format from `DtoForm.DateTimeFormat`.

I considered making a new `SimpleDateFormat` per parse instead. That also needs no lock, but it pays for constructing the parser and its calendar on every date field, which moves the cost rather than removing it. A per-thread instance pays once per container thread. I use a raw `ThreadLocal` with an overridden `initialValue` and a cast on `get()`. That matches the file's raw-type style, seen in its use of `Vector`, and needs no import because `ThreadLocal` is in `java.lang`. The value held per thread is a JDK class, so it does not pin the web application's class loader.

For the per-field work, I merge the two duplicated loops into one private `_fillDto( handl, dto, request )`. It reads the parameter first and skips the field at once when the value is null. Only for fields that have a value does it classify the type. The classification moves into a small static `_typeOf` that still upper-cases the Jtype and tests STRING, then INTEGER, then DATE by substring. The result is an int code, and `_setValue` switches on it. Keeping `toUpperCase` and `indexOf` exactly means types are matched exactly as before, in every locale. A hand-written case-insensitive scan would avoid the allocation, but it could match differently where the default locale upper-cases letters unusually. That difference is not what the task asks for.

The parameter name now comes from `String.valueOf( index )` instead of a concatenation. It is the same text, for example "3" for index 3, and needs no builder. Integers go through `Integer.valueOf( value )`. It accepts and rejects exactly the same strings as the constructor, throws the same `NumberFormatException` for non-numeric text, and can return a cached instance for small values. The DTO receives an `Integer` equal to the one it got before.

`_setValue` keeps its leading null check even though `_fillDto` never passes null. The method stays correct on its own, and the check costs nothing. Its signature changes from a type string to the int code. It is private and its only callers are the two fill paths, which both go through `_fillDto`, so nothing outside the class is affected.

Take a field at index 5 whose Jtype contains "Date", with parameter "5" set to "2024-01-02 03:04:05.6". Today the request thread upper-cases the Jtype, scans it up to three times, takes the lock on `myDateFormat` and parses, giving January 2, 2024 at 03:04:05 with 6 milliseconds, since the S field reads "6" as a millisecond count. Under the new lines the same thread classifies the type once, takes its own parser from the thread-local and parses the same text to the same `Date`, without touching the shared lock. The renderer can format dates on another thread at the same moment.

Now take a string field at index 7 whose parameter is absent. Today the code builds "7", gets null, reads the Jtype, upper-cases it, calls `_setValue` and returns, leaving the field untouched. Under the new lines it builds "7", gets null and moves to the next field. The field is untouched as before, and no type work is done.

Several edge cases keep the behaviour they have today. An empty string still stays an empty string for string fields and still clears integer and date fields to null. A type that matches none of the three names still sets nothing. An unparsable date still throws `ParseException` out of `_doModify` or `_doDownload`, and `doGet` still reports it as XML. One corner shifts slightly: today `getJtype()` is upper-cased even for absent parameters, so a field with a null Jtype would throw on every request. Now it throws only when a value for it arrives. Field definitions probably always carry a type, so this should not matter in practice.

Some comments have to follow the code. The comment in `_doModify` that says `_setValue` leaves a missing field untouched moves, reworded, onto `_fillDto`. The `_setValue` javadoc about substring matching and ordering now belongs partly to `_typeOf`. The "not thread safe" remark beside the synchronized block goes away with the block, and the reason for the thread-local is stated where it is declared. The comments on `_doDownload`'s creator index and on the shared `archCreaFac` stay true as they are.

Nothing a caller sees changes: the same parameters are read, the same values are stored, and the same messages and exceptions come back. The public `DateTimeFormat` and `myDateFormat` keep their names, types and values, so the renderer's locking and formatting and the test's own format are unaffected.

A test should fill a DTO with a date parameter in the declared pattern and check the stored `Date` equals what a `SimpleDateFormat` built from `DtoForm.DateTimeFormat` parses from the same text. It should check that "42" is stored as Integer 42, that "" clears an integer field to null, and that an absent parameter leaves a field's previous value in place. A concurrent test should run several threads updating date fields while others run SELECT, and assert that every parsed date is correct, which is the property the per-thread parsers must keep.

@@ -120,16 +120,7 @@
 		// from the parameter named by its index.
 		DTOBaseHandle handl = archCreaFac.getDtoCreator(dtoname).getNewDtoHandle();
 		DtoBase dto = handl.getNewDto();
-		DTOFieldDef[] fields = handl.getFields();
-		for( int i = 0; i < fields.length; i++ ) {
-			DTOFieldDef def = fields[i];
-			int index = def.getIndex();
-			// For example, field index 3 reads parameter "3"; a missing parameter gives null, and
-			// _setValue then leaves that field untouched.
-			String value = request.getParameter("" + index);
-			String type = def.getJtype();
-			_setValue( index, value, dto, type.toUpperCase() );
-		}
+		_fillDto( handl, dto, request );
 		System.out.println( "Dto:" + dto.toStringDto( false, false ) );
 		
 		DtoConnect conn = new DtoConnect();
@@ -183,6 +174,23 @@
 	 */
 	private DtoCreatorFacArchive archCreaFac = new DtoCreatorFacArchive();
 	
+	/**
+	 * Fills dto from the request: each field reads the parameter named by its index, for example
+	 * field index 3 reads parameter "3". A missing parameter leaves that field untouched, and its
+	 * type is not examined at all, so a request that sets only a few fields of a large DTO pays
+	 * only for those fields.
+	 */
+	private void _fillDto( DTOBaseHandle handl, DtoBase dto, HttpServletRequest request ) throws Exception {
+		DTOFieldDef[] fields = handl.getFields();
+		for( int i = 0; i < fields.length; i++ ) {
+			DTOFieldDef def = fields[i];
+			int index = def.getIndex();
+			String value = request.getParameter( String.valueOf( index ) );
+			if( value == null ) continue;
+			_setValue( index, value, dto, _typeOf( def.getJtype() ) );
+		}
+	}
+	
 	private void _doDownload(HttpServletRequest request, OutputStream out, HttpServletResponse response) 
 	throws Exception {
 		String dtoname = request.getParameter("dto");
@@ -191,14 +199,7 @@
 		// the dto parameter says.
 		InstanceDtoHandle handl = (InstanceDtoHandle)archCreaFac.getDtoCreator(19).getNewDtoHandle();
 		InstanceDto dto = (InstanceDto)handl.getNewDto();
-		DTOFieldDef[] fields = handl.getFields();
-		for( int i = 0; i < fields.length; i++ ) {
-			DTOFieldDef def = fields[i];
-			int index = def.getIndex();
-			String value = request.getParameter("" + index);
-			String type = def.getJtype();
-			_setValue( index, value, dto, type.toUpperCase() );
-		}
+		_fillDto( handl, dto, request );
 		
 		System.out.println( "Dto:" + dto.toStringDto( false, false ) );
 		response.setHeader("Content-disposition", "attachment; filename="+dto.getSopInstanceUID() );
@@ -289,32 +290,60 @@
     public static final String DateTimeFormat = "yyyy-MM-dd HH:mm:ss.S";
     public static final DateFormat myDateFormat = new SimpleDateFormat( DateTimeFormat );
     /**
+     * Per-thread parsers for DateTimeFormat. Request values are parsed without taking the lock on
+     * myDateFormat, which rendering holds while formatting dates, so concurrent requests do not
+     * queue behind each other. myDateFormat itself stays shared and locked as before.
+     */
+    private static final ThreadLocal parseFormat = new ThreadLocal() {
+    	protected Object initialValue() {
+    		return new SimpleDateFormat( DateTimeFormat );
+    	}
+    };
+    
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_STRING = 1;
+    private static final int TYPE_INTEGER = 2;
+    private static final int TYPE_DATE = 3;
+    
+    /**
      * Types are matched by substring on the upper-cased Jtype, checked in the order STRING,
-     * INTEGER, DATE. An empty value stays an empty string for string fields but clears integer and
-     * date fields to null. For example "42" becomes Integer 42, while non-numeric text throws
-     * NumberFormatException. Types matching none of the three are ignored.
-     */
-    private void _setValue( int index, String value, DtoBase dto, String type ) throws Exception {
+     * INTEGER, DATE; types matching none of the three give TYPE_OTHER.
+     */
+    private static int _typeOf( String jtype ) {
+    	String type = jtype.toUpperCase();
+    	if( type.indexOf( "STRING" ) != -1 ) return TYPE_STRING;
+    	if( type.indexOf( "INTEGER" ) != -1 ) return TYPE_INTEGER;
+    	if( type.indexOf( "DATE" ) != -1 ) return TYPE_DATE;
+    	return TYPE_OTHER;
+    }
+    
+    /**
+     * Stores value according to the type code from _typeOf. An empty value stays an empty string
+     * for string fields but clears integer and date fields to null. For example "42" becomes
+     * Integer 42, while non-numeric text throws NumberFormatException. TYPE_OTHER is ignored.
+     */
+    private void _setValue( int index, String value, DtoBase dto, int type ) throws Exception {
 		if( value == null ) return;
 		
-		if( type.indexOf( "STRING" ) != -1 ) {
+		switch( type ) {
+		case TYPE_STRING:
 			dto.setDtoValueFast( index, value );
-		}
-		else if( type.indexOf( "INTEGER" ) != -1 ) {
+			break;
+		case TYPE_INTEGER:
+			if( value.length() == 0 ) dto.setDtoValueFast( index, null );
+			else dto.setDtoValueFast( index, Integer.valueOf( value ) );
+			break;
+		case TYPE_DATE:
 			if( value.length() == 0 ) dto.setDtoValueFast( index, null );
 			else {
-				Integer vI = new Integer( value );
-				dto.setDtoValueFast( index, vI );
-			}
-		}
-		else if ( type.indexOf( "DATE" ) != -1 ) {
-			if( value.length() == 0 ) dto.setDtoValueFast( index, null );
-			else {
-				Date myDate;
-				// the shared format is not thread safe
-				synchronized( myDateFormat ) { myDate = myDateFormat.parse( value ); }
+				// each thread parses with its own format, so no lock is needed
+				DateFormat df = (DateFormat)parseFormat.get();
+				Date myDate = df.parse( value );
 				dto.setDtoValueFast( index, myDate );
 			}
+			break;
+		default:
+			break;
 		}
     }
 
